The manager can only write one row or run one statement per call, and every call commits on its own. A caller that needs to store a list of rows, or run the same parameterised statement for many argument sets, has to loop over the single-row methods. If one row fails part way, the rows before it stay in the table and the caller cannot undo them. Add batch writing that is all-or-nothing: rows by ContentValues (insert and replace) and a repeated SQL statement. Any failure should leave the table as it was and report false, matching the class's existing no-throw style.

Today every write helper in the manager runs one operation under the lock on the shared database and turns the outcome into a boolean. The ContentValues insert and replace treat a row id of -1 or an exception as false. The SQL overloads return true as long as execSQL does not throw. Nothing opens a transaction, so each call is committed on its own by SQLite's autocommit. That is fine for single rows, but the class has no way to write a group of rows as one unit.

The gap shows as soon as a caller has a list. The program's tests already drive the manager one row at a time: an insert for one row, then a replace for another. A caller with ten rows would call insert ten times. If the seventh fails, for example on a primary key clash, insert returns false. Rows one to six are already committed and rows eight to ten depend on whether the loop goes on. Nothing in the return value says which rows made it. The caller would have to delete them by hand, and that has its own failure modes. Each call also takes and drops both locks and pays for its own implicit commit, which is slow for large lists, but correctness is the main concern.

I want three public entry points. The first stores a list of ContentValues with insert semantics. The second stores a list with replace semantics. The third runs one SQL statement once per argument array. All three run inside a single transaction on the shared database and return a boolean in the same spirit as the existing helpers. True means every row or run succeeded and the transaction committed. False means nothing from this call remains in the database.

For the two ContentValues methods the only difference is which SQLiteDatabase call is made per row, so I give them one private body that takes a replace flag. The rest of the class avoids shared helpers for its public write methods. I still prefer one loop over two copies of the transaction handling, because the commit and rollback logic is the part that must be right. The private body still calls PatchProxy.proxy, as convert does, and passes the boolean as a byte with boolean.class as its declared type, as the distinct flag of query already does. The public methods get their own proxy ids after the highest one in use, 1339 to 1341, and the helper gets 1342. I leave the existing ids alone.

I considered letting callers pass a callback that performs arbitrary manager calls inside one transaction. That would need a new interface type, and the existing methods would have to become transaction-aware or at least tolerate nesting. The three concrete batch shapes cover what the class already does (ContentValues rows and bound SQL) without changing any existing method.

The transaction pattern is begin, do the work, mark successful only if everything worked, then end in finally. If beginTransaction itself throws, I return false straight away, because there is nothing to end. Inside the loop, a row id below zero clears the ok flag and breaks out without marking success. An exception from insert, replace or execSQL is caught and also clears it. endTransaction always runs in finally and commits or rolls back depending on whether setTransactionSuccessful was reached. endTransaction can also throw, for example when the commit fails. In that case I clear the flag instead of letting the exception escape, so a failed commit never comes back as true. The method returns the flag after the finally block, not from inside the try, so the finally block's change to it takes effect.

Locking follows the existing methods. The public batch methods are synchronized on the manager. The body holds the lock on the database object for the whole transaction, so another manager for the same database name cannot interleave a write between two rows of a batch. The private body does not need the manager lock, because its only callers already hold it.

Take a table item with integer primary key id that already holds a row with id 4. Consider the rows {id 5, name e} and {id 4, name dup}. Calling the present ContentValues insert for each gives true and then false, and the table keeps the new row 5. Passing the same two rows to the insert batch gives a row id for 5 and then -1 for 4. The flag clears, setTransactionSuccessful is never called, and endTransaction rolls back, so row 5 is gone and the call returns false. With replace semantics the same list gives true, because replace overwrites row 4 instead of failing, and both rows are committed together.

For the SQL batch, take the statement "update item set qty = ? where id = ?" with argument arrays {9, 3} and {8, 2}. It runs both updates and commits, returning true. As with the single SQL overloads, true only means nothing threw. An update that matches no row still counts as success. If the statement text is invalid, the first execSQL throws, nothing is committed and the result is false. An argument array that is null also makes execSQL throw, so it rolls back the whole batch as well.

An empty list begins a transaction, marks it successful at once and commits nothing, so it returns true. A null list throws inside the try when the loop starts and comes back as false, which matches how the class reports bad input elsewhere. I am not adding a separate null guard, because the existing catch already covers that case.

Nothing existing changes behaviour. All current methods keep their signatures, ids, return values and locking, so every current caller compiles and gets what it gets today. No import is needed, because List and ContentValues are already imported. The class header describes failure reporting and locking, so I extend it with a sentence saying that the batch writes keep either all or none of their work. The field comment about the database being the lock for every operation below stays true.

Tests should cover the following. A batch insert of several fresh rows raises queryCount by exactly that number. A batch that contains a duplicate key returns false and leaves queryCount and the existing rows unchanged, including the rows listed before the bad one. A batch replace over existing ids returns true and overwrites their names. The SQL batch applies every argument set when all succeed. The SQL batch rolls back everything when the statement is malformed. An empty list returns true and changes nothing.

A final test check is that a failed batch leaves the database usable. A normal insert right after it must still return true, which shows that the transaction was ended and not left open on the shared handle.

@@ -6,7 +6,9 @@
  * PatchProxy.proxy with a fixed id and returns that result whenever isSupported is set. Otherwise
  * it runs its body while holding the lock on the shared database, so calls through different
  * managers for one name take turns. Query rows come back as ContentValues with every column read
- * as a string.
+ * as a string. The batch writes insertAll, replaceAll and execAll run all their work in one
+ * transaction, so either every row or run is kept and they return true, or none is and they
+ * return false.
  */
 package com.base.database;
 
@@ -126,6 +128,23 @@
         }
     }
 
+    /**
+     * Inserts every row inside one transaction, so either all rows are stored or none are; a row
+     * that gives -1 or throws rolls back the rows written before it and the result is false. An
+     * empty list changes nothing and gives true.
+     */
+    public synchronized boolean insertAll(String table, String nullColumnHack,
+                             List<ContentValues> rows) {
+        PatchProxyResult proxyResult =
+                PatchProxy.proxy(new Object[]{table, nullColumnHack, rows}, this,
+                        changeQuickRedirect, false, 1339,
+                        new Class[]{String.class, String.class, List.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        return writeRows(false, table, nullColumnHack, rows);
+    }
+
     public synchronized boolean replace(String table, String nullColumnHack,
                            ContentValues values) {
         PatchProxyResult proxyResult =
@@ -146,6 +165,22 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Same as insertAll but with replace for each row, so rows with an existing key overwrite it;
+     * all rows are kept together or none are.
+     */
+    public synchronized boolean replaceAll(String table, String nullColumnHack,
+                              List<ContentValues> rows) {
+        PatchProxyResult proxyResult =
+                PatchProxy.proxy(new Object[]{table, nullColumnHack, rows}, this,
+                        changeQuickRedirect, false, 1340,
+                        new Class[]{String.class, String.class, List.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        return writeRows(true, table, nullColumnHack, rows);
     }
 
     /**
@@ -321,6 +356,43 @@
     }
 
     /**
+     * Runs sql once for each argument array in argsList, binding it to the ? placeholders, all
+     * inside one transaction; the first run that throws rolls back every run before it and the
+     * result is false. As with the single SQL overloads, true only means nothing threw.
+     */
+    public synchronized boolean execAll(String sql, List<Object[]> argsList) {
+        PatchProxyResult proxyResult =
+                PatchProxy.proxy(new Object[]{sql, argsList}, this, changeQuickRedirect, false,
+                        1341, new Class[]{String.class, List.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        synchronized (database) {
+            try {
+                database.beginTransaction();
+            } catch (Exception e) {
+                return false;
+            }
+            boolean ok = true;
+            try {
+                for (Object[] objects : argsList) {
+                    database.execSQL(sql, objects);
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                ok = false;
+            } finally {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    ok = false;
+                }
+            }
+            return ok;
+        }
+    }
+
+    /**
      * Runs the SQL text as it is; nothing checks that it is really an update.
      */
     public synchronized boolean update(String sql) {
@@ -398,6 +470,54 @@
             } catch (Exception e) {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Shared body of insertAll and replaceAll. The transaction is ended in finally, so rows
+     * written before a failure are rolled back whether the failure is a -1 row id or an
+     * exception, and a commit that fails in endTransaction also gives false.
+     */
+    private boolean writeRows(boolean replace, String table, String nullColumnHack,
+                              List<ContentValues> rows) {
+        PatchProxyResult proxyResult =
+                PatchProxy.proxy(new Object[]{replace ? (byte) 1 : (byte) 0, table, nullColumnHack, rows}, this,
+                        changeQuickRedirect, false, 1342,
+                        new Class[]{boolean.class, String.class, String.class, List.class},
+                        boolean.class);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        synchronized (database) {
+            try {
+                database.beginTransaction();
+            } catch (Exception e) {
+                return false;
+            }
+            boolean ok = true;
+            try {
+                for (ContentValues values : rows) {
+                    long ret = replace
+                            ? database.replace(table, nullColumnHack, values)
+                            : database.insert(table, nullColumnHack, values);
+                    if (ret < 0) {
+                        ok = false;
+                        break;
+                    }
+                }
+                if (ok) {
+                    database.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                ok = false;
+            } finally {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    ok = false;
+                }
+            }
+            return ok;
         }
     }
 
